The icon code class runs two separate nested-loop scans to find which group an icon code belongs to: one for the main icon groups and one for the day/night groups. They differ only in their fallback and in how they stop, and the day/night one also routes its result through an array that maps each index to itself. The lookup should be written once, and both existing results must stay exactly as they are.

convertImageGroup_Main walks iconGroups_Main row by row. It returns the row index as soon as a row holds the code, and returns -1 when no row does. getDayNight does the same walk over its local iconGroups_dayNight table, with three differences. It never stops early, so the last matching group wins rather than the first. It starts from night = 0, so an unmatched icon falls back to 0. And it returns image[night], where image is {0, 1, 2} and therefore just hands back the index unchanged. The mapping table is noise, and the second copy of the scan loop gives a later reader two subtly different loops to compare when they are meant to behave the same.

I want one private static helper that takes the group table, the icon code and the value to return when nothing matches. It returns the index of the first row containing the code. convertImageGroup_Main passes -1 and getDayNight passes 0. I am not merging the table data itself, for example by deriving the day/night category from iconGroups_Main. The two tables cut the codes differently: the day/night table lists 9, 10, 27 and 28, which the main groups leave out, and code 30 counts as day while 31 and 32 do not. Passing the table in keeps each grouping where it is and removes only the scanning code. I also leave iconGroups_dayNight as a local array so that nothing about getDayNight changes apart from how it searches.

Going from last match to first match in getDayNight only matters if a code sits in two groups. None does: group 0 holds 1 to 5 and 30, group 2 holds 33 to 38, and group 1 holds the rest from 6 to 44 with no overlap. So every icon keeps its current answer. The comment above the return already relies on this, so I keep that claim and drop the wording about night being set. The explanatory comment in convertImageGroup_Main about -1 versus the image fallback in getSmallImage stays with that method. The note about the first row winning moves to the helper, where the loop now lives.

Some examples. convertImageGroup_Main(13) still finds 13 in row 4 and returns 4. convertImageGroup_Main(27) still finds nothing and returns the -1 it is given. getDayNight(30) used to leave night at 0 and return image[0] = 0, and now the helper finds 30 in row 0 and returns 0. getDayNight(44) goes from image[1] = 1 to a direct 1, and getDayNight(38) from image[2] = 2 to a direct 2. getDayNight(99) matches nothing in either version and gives 0 through the fallback argument.

The existing tests already cover both fallbacks (27 giving -1, 99 giving 0) and one code from each day/night group, so they pin down the behaviour this refactor must keep. A further useful check would be a code such as 9, which appears in the day/night table but in no main group. It should give 1 from getDayNight and -1 from convertImageGroup_Main. That shows the helper respects each caller's table and fallback separately.

@@ -146,16 +146,24 @@
 
 	public int convertImageGroup_Main(int iconNum) {
 
-		// A linear scan where the first row holding the code wins. Codes in no row, such as 9 or
-		// 27, give -1, whereas getSmallImage falls back to an image for them.
-		for(int i=0; i<iconGroups_Main.length; i++) {
-			for(int j=0; j<iconGroups_Main[i].length; j++) {
-				if(iconGroups_Main[i][j] == iconNum){
+		// Codes in no row, such as 9 or 27, give -1, whereas getSmallImage falls back to an
+		// image for them.
+		return findGroupIndex(iconGroups_Main, iconNum, -1);
+	}
+
+	/**
+	 * Returns the index of the first row of groups that holds the icon code, or notFound if no
+	 * row does. A linear scan where the first row holding the code wins.
+	 */
+	private static int findGroupIndex(int[][] groups, int iconNum, int notFound) {
+		for(int i=0; i<groups.length; i++) {
+			for(int j=0; j<groups[i].length; j++) {
+				if(groups[i][j] == iconNum){
 					return i;
 				}
 			}
 		}
-		return -1;
+		return notFound;
 	}
 
 	public String getLanguageString(Context context){
@@ -211,19 +219,8 @@
 				new int[]{33,34,35,36,37,38},
 		};
 
-		int night = 0;
-		int[] image = new int[]{ 0, 1, 2};
-
-		// No code appears in two groups, so at most one match sets night. An icon in no group
-		// leaves night at 0, the same result as group 0: icon 33 gives 2, icon 9 gives 1, icon 0
-		// gives 0.
-		for(int x = 0; x < iconGroups_dayNight.length; x++) {
-			for(int i = 0; i < iconGroups_dayNight[x].length; i++ ) {
-				if(icon == iconGroups_dayNight[x][i]) {
-					night = x;
-				}
-			}
-		}
-		return image[night];
+		// No code appears in two groups, so at most one group can match. An icon in no group
+		// gives 0, the same result as group 0: icon 33 gives 2, icon 9 gives 1, icon 0 gives 0.
+		return findGroupIndex(iconGroups_dayNight, icon, 0);
 	}
 }
